The profile tests only look at another player's profile. Nothing covers the launched user opening their own profile. There, a "versus you" button has no meaning and should not be offered. The trophy screen should also survive being rebuilt from its saved state, as it does for another player.

I'd like a second case that opens the user's own profile through the same route the home's JS uses. It should check that the full record is shown, that the versus button is not visible, and that the trophy count is the same after the rebuild. This needs no scripted matches.

The one test in this class does a lot of setup before it reaches the screen it cares about. It creates a second player over HTTP and fetches a password-grant token. It plays three matches through `play` and claims a trophy. Then it plays a head-to-head match as the launched user, waits for `HomeActivity` to come back to the front, and opens the second player's profile by calling `gotoDestination("Profile", null, extras)` with `user_id` set to `otherId`. After that it checks the username, the record view's child count before and after pressing the versus button, and the trophy list. Last, it checks that a trophy fragment rebuilt from `saveFragmentInstanceState` keeps its count.

Each assertion there is about a profile that belongs to someone other than the user. The versus button is asserted `View.VISIBLE` and then clicked, which is the right behaviour for a stranger. The other side of that behaviour is never checked. When the profile is the user's own, there is no record against themselves, and the button should not be offered. A regression that shows the button on every profile, or that breaks the screen when `user_id` equals the logged-in user's id, would pass this class.

The gap is a missing case, so the change is a new test. It opens the launched user's own profile, using the id that the first test already reads through `LanravoUserPreferences.instance(home).getUser().getId()`. It asserts that the record view still holds its full three children. It asserts that `skz_profile_view_vs_you_btn` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`: the user-facing requirement is only that the button is not shown, and either hiding mode meets it. That needs a new static import next to `assertEquals`.

The new test then opens the trophies from that profile and rebuilds the fragment from its saved state, as the first test does. A fresh user has claimed nothing through the scripted HTTP calls. Still, I don't want to guess what an own trophy screen lists for a user who has played no matches. So the new test reads the item count before the rebuild and asserts the restored fragment shows the same number. The property that matters, "the state path alone restores the item count", holds whatever that number is, and the assertion doesn't depend on server contents I don't control.

Repeating the opening, the trophy click and the restore sequence inline in two tests would double about thirty lines of fiddly fragment code. The file already has a pattern for this: `play` and `call` are private static helpers that hide the mechanics behind a short comment. I follow that and pull out four helpers. `step` runs the device a given number of times. `openProfile` builds the `WritableNativeMap` with `user_id`, calls `gotoDestination` through the current React context, and steps 40 times. `openTrophies` clicks `skz_profile_view_trophies_btn`, steps 40 times, and returns the fragment tagged "trophies". `restoreTrophies` builds the new `GeneralTrophiesFragment` with the old arguments and saved state, replaces `contents_container` under the same tag, steps 40 times, and returns the new fragment.

The first test then calls these helpers in place of the inline blocks. Its assertions stay exactly as they are: the username text, 3 children, the visible versus button, 2 children after the click with no steps in between, 1 trophy item, and 1 item after the restore. The step count stays 40 at each of the three points where the test waited before, so timing is unchanged. The call order is unchanged too: open the profile, check it, click versus, open trophies, check, restore, check.

I considered leaving the first test untouched and adding the helpers only for the new one. That would leave two copies of the restore sequence. Its comment about the state path having to carry the item count would then live in only one of them, and the copies could drift apart. Moving the comments into the helpers keeps them accurate. The note that `user_id` goes in the extras and not in the null layout argument now sits in `openProfile`. The explanation of `saveFragmentInstanceState` and the same-tag replacement sits in `restoreTrophies`. Both stay true there.

The new test does not need the second player or any matches. It starts `StandInServer`, launches to home, and goes straight to the profile. Because it never plays a match, `HomeActivity` is never replaced, so the `home` returned by `launchToHome` is still the one in front. The reassignment the first test needs after its match doesn't apply. It keeps the same try/finally around `server.destroy()`, so the server process is released even when an assertion fails.

On the id: `getUser().getId()` is passed straight to `playMatch` today. `putString` needs a `String`, and I'm not certain what type `getId()` returns. So `openProfile` takes a `String` and the new test wraps the id in `String.valueOf`. If the id is already a String, nothing changes; if it is a number, it becomes the same digits the server uses in paths.

Here is how the two profiles differ. For the second player, `openProfile(device, home, otherId)` puts `user_id` equal to `otherId` into the extras, just as the inline code did. The record view has 3 children and the versus button is `VISIBLE`. For the launched user, the same helper gets the user's own id. The record view should still have 3 children, since it is the full record, and the button's visibility must be something other than `VISIBLE`. The trophy count before the rebuild, say n, must equal the count after it. In the first test n is fixed at 1 by the claimed trophy.

One edge I want the new test to catch is the own profile crashing or leaving no trophies fragment. If `findFragmentByTag("trophies")` returns null, `openTrophies` returns null. The following `getAdapter()` call then fails the test with a null pointer, which is an acceptable failure signal here. Another edge is the restore replacing the fragment under the same tag. Since the new test reads from the returned `restored` instance and not from a fresh tag lookup, it checks the rebuilt fragment itself, as the first test does.

The class header comment describes only the first scenario, so I extend it with one sentence about the own-profile case. That keeps the top of the file an accurate summary. `play` and `call` do not change. The new test makes no HTTP calls of its own, and the request formats the stand-in server expects stay the same.

Nothing outside this class depends on these private helpers or on the test method names. Adding a public test method only adds one more case for the runner to pick up.

@@ -4,11 +4,13 @@
  * then plays a head-to-head match. The test opens that second player's profile through
  * LanravoModule.gotoDestination and checks the username, the record rows and the trophy list.
  * Last, it rebuilds the trophy fragment from its saved state and checks that the rebuilt fragment
- * shows the same trophy count.
+ * shows the same trophy count. A second test opens the launched user's own profile, checks that it
+ * offers no record against the user, and checks that its trophy screen survives the same rebuild.
  */
 package com.lanravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -70,15 +72,7 @@
             home = device.runUntilFront(HomeActivity.class, Duration.ofSeconds(60));
 
             // The home's JS opens a player's profile with the player's id.
-            WritableNativeMap extras = new WritableNativeMap();
-            // The profile to show is passed as "user_id" in the extras map, not in the layout
-            // argument, which is null here.
-            extras.putString("user_id", otherId);
-            home.getReactInstanceManager().getCurrentReactContext().getNativeModule(LanravoModule.class)
-                    .gotoDestination("Profile", null, extras);
-            for (int i = 0; i < 40; i++) {
-                device.step();
-            }
+            openProfile(device, home, otherId);
 
             assertEquals(other.getString("username"),
                     ((TextView) home.findViewById(R.id.skz_profile_username)).getText().toString());
@@ -92,27 +86,40 @@
             assertEquals(2, record.getChildCount());
 
             // The player's trophies open from the profile.
-            home.findViewById(R.id.skz_profile_view_trophies_btn).performClick();
-            for (int i = 0; i < 40; i++) {
-                device.step();
-            }
-            GeneralTrophiesFragment trophies = (GeneralTrophiesFragment)
-                    home.getSupportFragmentManager().findFragmentByTag("trophies");
+            GeneralTrophiesFragment trophies = openTrophies(device, home);
             assertEquals(1, trophies.getAdapter().getItemCount());
 
             // Restored from its saved state, as after a rotation, the screen shows the same trophies.
-            FragmentManager fragments = home.getSupportFragmentManager();
-            // The new fragment gets the old one's arguments and the state saved by
-            // saveFragmentInstanceState. It replaces the content under the same "trophies" tag, so
-            // the state path alone has to restore the item count.
-            GeneralTrophiesFragment restored = new GeneralTrophiesFragment();
-            restored.setArguments(trophies.getArguments());
-            restored.setInitialSavedState(fragments.saveFragmentInstanceState(trophies));
-            fragments.beginTransaction().replace(R.id.contents_container, restored, "trophies").commit();
-            for (int i = 0; i < 40; i++) {
-                device.step();
-            }
+            GeneralTrophiesFragment restored = restoreTrophies(device, home, trophies);
             assertEquals(1, restored.getAdapter().getItemCount());
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void theUsersOwnProfileOffersNoRecordAgainstThemselves() throws Exception {
+        Process server = StandInServer.start();
+        try {
+            ExampleDevice device = new ExampleDevice();
+            HomeActivity home = device.launchToHome();
+
+            // The home's JS opens the user's own profile with the user's own id; no match is played,
+            // so the HomeActivity from launchToHome stays in front.
+            openProfile(device, home, String.valueOf(LanravoUserPreferences.instance(home).getUser().getId()));
+
+            // The full record is shown, but there is no record against oneself to switch to.
+            ViewGroup record = home.findViewById(R.id.skz_profile_record_view);
+            assertEquals(3, record.getChildCount());
+            assertNotEquals(View.VISIBLE, home.findViewById(R.id.skz_profile_view_vs_you_btn).getVisibility());
+
+            // The user's own trophies open from the profile and survive a rebuild from saved state.
+            // The count is read first, so the check rests on the state path and not on what the
+            // server lists for a new user.
+            GeneralTrophiesFragment trophies = openTrophies(device, home);
+            int count = trophies.getAdapter().getItemCount();
+            GeneralTrophiesFragment restored = restoreTrophies(device, home, trophies);
+            assertEquals(count, restored.getAdapter().getItemCount());
         } finally {
             server.destroy();
         }
@@ -145,4 +152,44 @@
         }
         return new OkHttpClient().newCall(request.build()).execute().body().string();
     }
+
+    /** Steps the device the given number of times so the screen can settle. */
+    private static void step(ExampleDevice device, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            device.step();
+        }
+    }
+
+    /** Opens the profile of the given user as the home's JS does, then lets the screen settle. */
+    private static void openProfile(ExampleDevice device, HomeActivity home, String userId) throws Exception {
+        WritableNativeMap extras = new WritableNativeMap();
+        // The profile to show is passed as "user_id" in the extras map, not in the layout
+        // argument, which is null here.
+        extras.putString("user_id", userId);
+        home.getReactInstanceManager().getCurrentReactContext().getNativeModule(LanravoModule.class)
+                .gotoDestination("Profile", null, extras);
+        step(device, 40);
+    }
+
+    /** Opens the trophies from the profile on screen and returns the fragment under the "trophies" tag. */
+    private static GeneralTrophiesFragment openTrophies(ExampleDevice device, HomeActivity home) throws Exception {
+        home.findViewById(R.id.skz_profile_view_trophies_btn).performClick();
+        step(device, 40);
+        return (GeneralTrophiesFragment) home.getSupportFragmentManager().findFragmentByTag("trophies");
+    }
+
+    /** Rebuilds the trophy fragment from its saved state, as after a rotation, and returns the new one. */
+    private static GeneralTrophiesFragment restoreTrophies(ExampleDevice device, HomeActivity home,
+            GeneralTrophiesFragment trophies) throws Exception {
+        FragmentManager fragments = home.getSupportFragmentManager();
+        // The new fragment gets the old one's arguments and the state saved by
+        // saveFragmentInstanceState. It replaces the content under the same "trophies" tag, so
+        // the state path alone has to restore the item count.
+        GeneralTrophiesFragment restored = new GeneralTrophiesFragment();
+        restored.setArguments(trophies.getArguments());
+        restored.setInitialSavedState(fragments.saveFragmentInstanceState(trophies));
+        fragments.beginTransaction().replace(R.id.contents_container, restored, "trophies").commit();
+        step(device, 40);
+        return restored;
+    }
 }
